The More menu test looks up views by text in several slightly different ways, and it searches a row for its switch twice. When a row or its switch is missing, some checks fail with a bare null error or cast error that does not say what was absent. The lookups should share one path and name the missing text on failure, with every existing check kept.

The test repeats `AppSteps.findText` with its own null handling each time. The checks for the username, the kiosk mode row and the printer settings row wrap it in `assertNotNull` without a message. The email-support check applies `!!` before it reads `alpha`. `switchOfRow` stores the nullable result in a `var` and lets a later cast fail. All of them require the text to be in the menu, but a missing text fails differently depending on which line meets it.

`switchOfRow` is also harder to read than its job requires. The `while` condition calls `findSwitch` only to learn whether an ancestor holds a switch and discards the result, so the return line has to call it again. That return line needs both a cast to `ViewGroup` and a `!!`, and the comment above the loop has to explain that a null `row` is meant to fail there. I want the climb to keep the switch it finds, and the two failure cases to be explicit.

I put the required lookup into one private helper that asserts with a message and returns a non-null `View`. The email-support check can then read `alpha` directly, and `switchOfRow` can start from the same helper. For the climb I use `generateSequence` over `parent as? View`, with `mapNotNull` and `firstOrNull`. Sequences are lazy, so the climb stops at the nearest ancestor that yields a switch, as the loop does. It still starts at the title view itself, and it still ends when a parent is not a `View`. Moving the climb into `AppSteps` would be another option, but the search for a switch serves only this menu, so I keep it here.

Suppose the title sits in an inner layout without a switch, and the parent of that layout holds one. At present `findSwitch` returns null for the inner layout, then finds the switch in the parent, and then the return line searches the parent again. With the sequence, the parent is searched once and that result is returned. Now suppose the sync-notifications title is missing. At present `row` is null, the loop body never runs, and `row as ViewGroup` throws a `NullPointerException` about the cast. With the helper, the test fails with an `AssertionError` that quotes the title. If the title exists but no ancestor holds a switch, a second message says so.

No check may become weaker. The `alpha` comparison stays at exactly 1.0f, and the username, kiosk mode and printer settings texts are each still required. Because the helper asserts and also returns the view, its name has to make the assertion obvious where the result is ignored, so I start it with `assert`. The existing test already exercises both the plain lookups and the climb, so it needs no new case. The only difference is in failing runs, where the error type or message changes.

@@ -44,11 +44,11 @@
         val detail = GuestsSteps.openEvent()
         var root = EventSteps.openMoreMenu(detail)
 
-        assertNotNull(AppSteps.findText(root, "planner@example.com"))
+        assertHasText(root, "planner@example.com")
         // The alpha must be exactly 1.0, so a dimmed email-support row fails.
-        assertEquals(1.0f, AppSteps.findText(root, detail.getString(R.string.more_menu_visit_email_support))!!.alpha)
-        assertNotNull(AppSteps.findText(root, detail.getString(R.string.more_menu_kiosk_mode_option_title)))
-        assertNotNull(AppSteps.findText(root, detail.getString(R.string.more_menu_settings_printer_settings_option_title)))
+        assertEquals(1.0f, assertHasText(root, detail.getString(R.string.more_menu_visit_email_support)).alpha)
+        assertHasText(root, detail.getString(R.string.more_menu_kiosk_mode_option_title))
+        assertHasText(root, detail.getString(R.string.more_menu_settings_printer_settings_option_title))
 
         AppSteps.clickText(detail, detail.getString(R.string.more_menu_visit_help_center))
         val browser = shadowOf(detail).nextStartedActivity
@@ -68,12 +68,20 @@
         assertFalse("the switch is shown off when the menu opens again", switchOfRow(root, syncTitle).isChecked)
     }
 
+    /** Fails the test, naming the text, if no view under root has it; otherwise returns that view. */
+    private fun assertHasText(root: View, text: String): View {
+        val view = AppSteps.findText(root, text)
+        assertNotNull("no view with the text \"$text\"", view)
+        return view!!
+    }
+
     private fun switchOfRow(root: View, title: String): SwitchCompat {
-        var row: View? = AppSteps.findText(root, title)
-        // Climbs from the title view until an ancestor holds a SwitchCompat; if the title is
-        // missing or no ancestor holds one, row ends null and the cast below fails the test.
-        while (row != null && (row as? ViewGroup)?.let { findSwitch(it) } == null) row = row.parent as? View
-        return findSwitch(row as ViewGroup)!!
+        // Climbs from the title view and stops at the nearest ancestor that holds a SwitchCompat.
+        val switch = generateSequence(assertHasText(root, title)) { it.parent as? View }
+            .mapNotNull { view -> (view as? ViewGroup)?.let { findSwitch(it) } }
+            .firstOrNull()
+        assertNotNull("no switch in the row \"$title\"", switch)
+        return switch!!
     }
 
     private fun findSwitch(group: ViewGroup): SwitchCompat? {
